HelloActivityThree carries twenty greeting methods, but the activity itself only sets a layout, so someone holding the device cannot run any of them. They can only be called from other code.

Please let the user run any one of the twenty greetings from the activity's options menu. Because every greeting prints the same text, the menu should also show which one was run last, and that mark should survive the screen being recreated, for example on rotation. What the greetings print, and calling them directly from code with no activity, must stay as it is.

The header comment describes two things living in one class: an activity that shows a single layout, and twenty static methods that each print a fixed greeting. Nothing joins them. onCreate calls super, sets app_hello_three as the content and ends there. It looks up no view and attaches no listener, so opening the screen gives the user nothing that leads to a greeting.

The layout cannot close that gap by itself either. An onClick attribute in a layout needs a method that takes a View, while sayHello20 and its siblings take a String array. So the link has to be made in the activity's code. Since the methods are static and the header promises they run with no activity created, the link should go one way only: the activity calls them, and they learn nothing about the activity.

I choose the options menu over buttons. Buttons would mean twenty new views in app_hello_three, or finding some container in it by an id that I would have to check first. The menu is the activity's own, it is filled from code, and a list of twenty numbered entries fits it well. The layout resource stays untouched. One thing still has to be checked on a device: the theme this activity runs under must offer a menu, through an action bar or a menu key, because a theme without either would leave the entries out of reach.

A menu item hands back an integer id, so I need a way from a number to a method. I write a private sayHello(int) with a switch that has one case per greeting. Reflection on the name "sayHello" plus the number would be shorter, but it would break silently if a build step renamed or stripped the methods, and it drags in checked exceptions. Simply printing "Hello" from the menu handler would look the same today, yet it would bypass the methods, and a later change to one of them would not reach the menu.

Each case passes null for args. The comment at the top of the methods says args plays no part and that null is fine, and the body of sayHello20 shows the same: it prints "Hello" and never touches the parameter. The call sayHello20(null) is also unambiguous for the compiler, because the new overload takes an int and has a different name from the numbered ones.

Because every greeting prints the same word, the output alone cannot tell the user which one ran. That is why I want a mark in the menu. I put all the entries in one group and make that group checkable and exclusive, so checking one entry clears the previous one and I need not keep track of the old item. The framework does not check an item by itself when it is tapped, so the handler has to call setChecked(true) after the greeting has run.

The mark lives in a field, lastHello, with 0 meaning that nothing has been chosen. Greeting numbers start at 1, so 0 never collides with a real id. A field alone dies with the activity instance, and a rotation normally creates a new one, so I write it in onSaveInstanceState and read it back in onCreate. The Bundle is null on first creation, as the existing comment there says, so the read sits behind a null check.

Where the read goes matters a little. I place it straight after super.onCreate and ahead of setContentView. Setting the content can be what prompts the window to prepare its menu, and although I expect the framework to defer that work, restoring first means the menu builder finds the right number whichever way it goes. The existing rule that super.onCreate comes first is kept.

Take a user who picks the entry titled "Hello 7". In the present class that entry does not exist, and the only way to get the line printed is for other code to call the method. With the new code the item has id 7, its group matches GROUP_HELLO, lastHello becomes 7, sayHello(7) reaches sayHello7(null), and "Hello" goes to standard output once. The entry is then checked. If the screen is rotated, 7 goes into the Bundle and comes back out, and the rebuilt menu shows the same entry checked; the greeting is not printed a second time, because restoring only sets the field.

Now the opposite case, a first launch with no choice made. savedInstanceState is null, lastHello stays 0, and the builder skips the findItem call, so no entry is checked. Without that condition findItem(0) would find no greeting and return null, and the setChecked call on it would crash. Items that do not belong to the greeting group go to super.onOptionsItemSelected, so an entry contributed elsewhere, such as the home button, keeps its normal handling and cannot be mistaken for a greeting number.

The loop bound and the switch have to agree. HELLO_COUNT is 20, the loop runs from 1 up to and including it, and the switch covers the same range. If somebody later raises the count and forgets the case, the default branch throws an IllegalArgumentException that names the number, which is better than a menu entry that quietly does nothing. The titles are built in code as "Hello " plus the number; moving them to string resources would be reasonable, but it needs a resource file as well, and I want this to stand within the class.

A test should pin down a few things. The menu should hold twenty entries in the greeting group, with none checked on a fresh start. Selecting the first and the last, ids 1 and 20, should each print exactly one "Hello" line and leave only that entry checked, which guards both ends of the range. Recreating the activity after choosing one should show the same mark and print nothing. Finally, a direct call such as sayHello20(null) with no activity should still print "Hello", since its signature and body are left alone. The header comment also gains a sentence about the menu, because it would otherwise describe only half of what the activity does.

@@ -2,17 +2,31 @@
  * Sets up an Android activity that shows one layout from onCreate, and adds twenty static methods
  * that each print a fixed greeting to standard output. Those methods share no state with each
  * other or with the activity, so they can run in any order, from any class, with no activity
- * created.
+ * created. The options menu of the activity runs any one of them and marks the one it ran last;
+ * that mark is kept when the activity is recreated.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity
 {
+
+	// How many greetings there are; their numbers, used as menu item ids, run from 1 to this.
+	private static final int HELLO_COUNT = 20;
+
+	// Menu group of the greetings, which tells them apart from any other menu item.
+	private static final int GROUP_HELLO = 1;
+
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	// Number of the greeting last chosen from the menu, 0 while none has been chosen.
+	private int lastHello;
 
 	/**
 	 * The args parameter plays no part, so passing null is fine and the result is identical.
@@ -100,6 +114,35 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting with the given number. None of them reads args, so each is passed null.
+	 */
+	private static void sayHello(int number) {
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			default: throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
+
 	/******************************************************************************
 	 * Android
 	 *******************************************************************************/
@@ -109,8 +152,43 @@
 		// savedInstanceState is handed to Activity unchanged and is null on first creation; this
 		// call must come first or the framework throws SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// Restored before the content is set, so the mark is known whenever the menu gets built.
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
 		// This call inflates app_hello_three from cn.cyrenia.app's resources, so the id must exist
 		// there for this class to compile.
 		setContentView(R.layout.app_hello_three);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			menu.add(GROUP_HELLO, number, number, "Hello " + number);
+		}
+		// Exclusive, so checking one greeting clears the mark on the one before it.
+		menu.setGroupCheckable(GROUP_HELLO, true, true);
+		if (lastHello != 0) {
+			menu.findItem(lastHello).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GROUP_HELLO) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastHello = item.getItemId();
+		sayHello(lastHello);
+		item.setChecked(true);
+		return true;
+	}
 }
